The world selection screen always opens on world 1, even when the player has long since unlocked world 2 or 3. Returning players have to step through the arrows every time. The screen should open on the furthest world the player has unlocked.

Right now the constructor sets the static selectedWorld to 0 on every visit, and the field's comment documents that choice. A world counts as open when CareerData.getLastUnlockedLevel() is at least selectedWorld * 6. That same test drives the OK soft button in refreshLabels, the icon choice in drawContent and the guard in onPrimaryAction. So the furthest open world follows directly from the last unlocked level: it is that level divided by 6, capped at the last world, 2. The screen is created both from the game mode menu and as the return screen of level selection. In both cases the player lands on world 1 and has to press the next arrow to reach the world they are working on.

I will add a small private static helper that computes that world and clamps it to the range 0 to 2, and use it in the constructor instead of the literal 0. I prefer deriving the world from career progress over keeping the last selection in the static field. The field is shared state, and returning from level selection builds a fresh screen anyway. Progress is the stable signal, and it uses the very rule the rest of the screen already applies. The comment on the field becomes false, so I will rewrite it.

For edge cases, Java integer division truncates toward zero, so a last unlocked level from -5 to -1 gives 0, and I also clamp below 0 for lower values such as -6, which gives -1. Any level of 18 or more would give 3 or higher, so the upper clamp keeps the index within the icon arrays. For any non-negative level L, world L/6 satisfies L >= (L/6)*6, so the chosen world always shows as open with the OK button enabled. The constructor still calls refreshLabels only after both arrow controls have been added, so the arrow enabled states and the label match the starting world. A test should pin the starting world for levels 0, 5, 6, 12 and 40.

Here are some examples. With a last unlocked level of 7, the screen currently opens on world index 0 with label "1/3". After the change it opens on index 1, shows "2/3", and both arrows are enabled. With a level of 40 it now opens on index 2, and the next arrow is disabled.

@@ -20,7 +20,8 @@
  */
 public final class WorldSelect extends BackgroundScreen {
    /**
-    * This is static but reset to 0 by the constructor, so every visit starts at world 1.
+    * This is static but reset by the constructor, so every visit starts at the furthest world
+    * whose first level has been reached.
     */
    private static int selectedWorld = 0;
    private int iconWidth = 0;
@@ -47,8 +48,25 @@
       }
    }
 
+   /**
+    * Returns the furthest open world, clamped to 0..2. A world is open once the last unlocked
+    * level reaches world*6, so level 7 gives world 1.
+    */
+   private static int latestOpenWorld() {
+      int world = CareerData.getLastUnlockedLevel() / 6;
+      if(world > 2) {
+         world = 2;
+      }
+
+      if(world < 0) {
+         world = 0;
+      }
+
+      return world;
+   }
+
    public WorldSelect() {
-      selectedWorld = 0;
+      selectedWorld = latestOpenWorld();
       this.active = true;
       this.showBorder = false;
       GameEngine.texts.getText(OptionsScreen.language, "TID_ACHIEVEMENTS");
